When the group score details fail to load, the screen shows the no-data area and stays stuck there. The only way to try again is to leave and reopen it. Even if the details were fetched again, a later success would leave the member list hidden and the failure placeholders in place.

Tapping the no-data area should load the details again. A successful reload should bring back the normal view. A reload that returns no members should show the no-data area. A reload must also not let a chooser or a late overview reply act on a member list that has since been replaced.

Today the details are requested exactly once, from onCreate, through mPresenter.getMyGroupScoreDetails(teachingId). If that fails, getMsgFailed fills the header texts with placeholders, sets tvTotalScore to the dash text, hides lvPartScoreDetail and shows rlNoData. Nothing ever turns those back. getMsgSuccess never touches the visibility of either view and never writes tvTotalScore. So one failed request leaves the screen in the failure state until the activity is recreated. The user has nothing on screen to try again with.

The natural place for a retry is rlNoData itself, since it is exactly what the user sees after a failure. I attach a plain click listener to it in initResource instead of adding its id to the ButterKnife @OnClick list. The checked-in binding class probably only wires btn_back and iv_rank into onViewClicked, and a manual listener does not depend on that class being regenerated. Both the first request and every retry go through one small loadDetails method. It refuses to start while a request is outstanding and hides rlNoData while the request runs, so repeated taps cannot queue a pile of identical requests. A boolean is enough for that. The flag is cleared in both getMsgSuccess and getMsgFailed. This assumes the presenter reports every failed detail request through getMsgFailed. That is probably so, since it is the view's only failure callback for this request, but it still has to be checked.

Moving the first request into loadDetails also means onCreate has to call initResource first. loadDetails touches rlNoData, and initResource now captures the initial text of tvTotalScore. ButterKnife has bound the views by then, so the order change is safe.

For the success path to really recover, getMsgSuccess has to decide visibility itself. If the new member list has rows, lvPartScoreDetail becomes visible and rlNoData gone. If the list is empty, the reverse, so an empty group gets the same retry surface as a failure instead of a blank area. tvTotalScore is a special case. getMsgSuccess has no value of its own for it, so after a failed attempt the dash placeholder would survive a successful retry. I keep the text the layout gave it, read once in initResource, and put that back on success. The other failure placeholders need no such care, because getMsgSuccess already overwrites tvPptName, tvTeacherName, tvPart and tvStudentScore on every call.

Once the lists can be replaced more than once, getMsgFailed has a real gap. It assigns fresh empty lists to partScore and studentScore but never notifies either adapter. Take an earlier success that returned, say, two chapters and no members. The no-data area is showing, the user taps it, and the request fails. Under the present lines, lvPartScore would still believe it has two rows while getCount now returns 0. A ListView in that state throws when it next lays out, because its adapter changed without a notification. So getMsgFailed now notifies both adapters right after replacing the lists, the same way getMsgSuccess does.

Reloading also breaks the assumption that a row position stays meaningful. The arrow listener sends the position i along with the overview request. getDialogData and getDialogFailed hand that position straight to showCommonCheckDialog, which indexes studentScore with it for the name and for both button handlers. If the list is replaced between request and reply, that index may point at another member or past the end. An open chooser has the same problem, because its button handlers read studentScore.get(position) only when clicked.

I handle the open chooser by dismissing whatever the shared dialog field holds whenever new detail data or a failure arrives. The field already holds the most recently built dialog, which is exactly the one that could be showing. For replies in flight, the arrow listener records the member's student id, as a string, before sending the request. When a reply comes back, it is only shown if the row at its position still has that id. The pending id is then cleared so a second reply for the same request cannot reopen the dialog. getMsgSuccess and getMsgFailed also clear it, because after a reload no earlier overview request is current.

I compare through String.valueOf because the getStudentId type is not something I want to depend on. It is passed straight to putExtra and to the presenter, which works for several types. Turning it into a string works for any of them and gives a plain equals. Comparing positions alone would not be enough. After a reload the same index can belong to someone else, and only the id tells the two apart.

The same check also settles quick double taps. Suppose row 0 has id 12 and row 1 has id 15, and the user taps both arrows before either reply arrives. Under the present lines, both replies open a chooser, and the second is stacked on the first. The close icon of each then dismisses whatever the dialog field holds, not necessarily its own. With the recorded id, the pending value is "15" when the first reply arrives for position 0, whose id is 12, so that reply is dropped. The reply for position 1 matches and opens one chooser. I considered tracking a request counter instead. But the presenter calls back with nothing but the response and the position, so there is nothing to carry a counter through. The member id is already at hand on both ends.

A concrete run under the new lines goes like this. The first load fails, so the list is hidden, the dash placeholders are shown, and rlNoData is visible. A tap on rlNoData hides it and requests the details again. If that returns three members, the list comes back, rlNoData is hidden, and tvTotalScore returns to its layout text. Under the present lines, the same screen would stay on the failure state, with no way to reach the second request at all.

A second example covers an empty group. A success with two chapters and zero members currently leaves an empty, still-visible member list and whatever rlNoData was before. Now it shows rlNoData, so the user can try again later. lvPartScore still shows both chapters, since only the member list is swapped for the empty state.

Several comments have to follow. The header now describes the retry and says the chooser only opens while the reply still matches its row. The studentScore comment mentions the id check. The showCommonCheckDialog comment now says that the callers have already checked the position. The getMsgFailed and getDialogFailed comments describe the notification and the matching. The loading and id checks are deliberately not applied to the tip icon's comments dialog, because it reads the list synchronously at click time.

A test should pin down several cases. A failure followed by a tapped rlNoData leads to exactly one new detail request, however often it is tapped before the reply. A later success shows the list, hides rlNoData and restores tvTotalScore. A success with an empty member list shows rlNoData. A failure after a success with chapters leaves lvPartScore empty without a layout exception. An overview reply whose position no longer holds the requested student id, or lies beyond the list, opens no dialog, whether it arrives through getDialogData or getDialogFailed.

@@ -5,8 +5,11 @@
  * swaps in new partScore and studentScore lists; the two inner BaseAdapters read those fields on
  * every call, so notifying them redraws both ListViews. On a member row, the tip icon opens a
  * comments dialog, and the arrow icon asks the presenter for an overview, then opens a chooser
- * dialog whether that request succeeds or fails. The dialog and view fields are shared by both
- * dialog builders and are overwritten each time one opens.
+ * dialog whether that request succeeds or fails, provided the row at that position still holds the
+ * member it was asked for. The dialog and view fields are shared by both dialog builders and are
+ * overwritten each time one opens. When the details fail or come back without members, rlNoData
+ * is shown and tapping it asks the presenter for the details again; any dialog still open for the
+ * old rows is closed when new data or a failure arrives.
  */
 package com.norbetro.dut.ui.me;
 
@@ -87,7 +90,7 @@
     private PartScoreAdapter mPartScoreAdapter;
     /**
      * Member rows for lvPartScoreDetail; the row listeners capture positions into this list, and
-     * the check dialog uses those positions.
+     * the check dialog uses those positions once the reply is known to match the same member.
      */
     private List<AnswerInnerDetailResp.DataBean.MembersBean> studentScore = new ArrayList<>();
     private StudentAdaoter mStudentAdaoter;
@@ -111,6 +114,21 @@
      * later response's data.
      */
     private AnswerGaiLunAdapter mGaiLunAdapter;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the empty state do not start
+     * a second request before the first one has answered.
+     */
+    private boolean mLoading;
+    /**
+     * The text tvTotalScore had from the layout, put back when a retry succeeds after a failure
+     * replaced it with the dash placeholder.
+     */
+    private CharSequence mTotalScoreDefault;
+    /**
+     * Student id, as a string, of the member whose overview was last requested, or null when none
+     * is pending. A reply is only shown if the row at its position still belongs to this member.
+     */
+    private String mPendingOverviewStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +142,10 @@
         mPartScoreAdapter = new PartScoreAdapter();
         mStudentAdaoter = new StudentAdaoter();
         mPresenter = new AnswerPresenter(this);
+        initResource();
         // The detail request carries only teachingId; discussId is kept for the rank screen, the
         // overview request and the member screens.
-        mPresenter.getMyGroupScoreDetails(teachingId);
-        initResource();
+        loadDetails();
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
     }
 
@@ -138,6 +156,28 @@
         lvPartScoreDetail.setAdapter(mStudentAdaoter);
         mStudentAdaoter.notifyDataSetChanged();
         mPartScoreAdapter.notifyDataSetChanged();
+        // Kept so that a successful retry can undo the placeholder getMsgFailed writes.
+        mTotalScoreDefault = tvTotalScore.getText();
+        // The empty state doubles as the retry control: tapping it asks for the details again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the group details unless a request is already outstanding. The empty
+     * state is hidden while the request runs, so it cannot be tapped again until an answer comes.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rlNoData.setVisibility(View.GONE);
+        mPresenter.getMyGroupScoreDetails(teachingId);
     }
 
     /**
@@ -280,7 +320,10 @@
                 @Override
                 public void onClick(View view) {
                     // The row position goes along with the request so that getDialogData or
-                    // getDialogFailed can index studentScore for the same member.
+                    // getDialogFailed can index studentScore for the same member. The member's id
+                    // is recorded too, so a reply is dropped if the list was reloaded meanwhile or
+                    // a later tap asked for someone else.
+                    mPendingOverviewStudentId = String.valueOf(studentScore.get(i).getStudentId());
                     mPresenter.getAnswerInnerOverView(discussId, studentScore.get(i).getStudentId(), i);
                 }
             });
@@ -335,7 +378,7 @@
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_finish);
         TextView tv_choose_name = (TextView) view.findViewById(R.id.tv_choose_name);
         // position has to be a valid index into studentScore; it comes from the row that started
-        // the overview request.
+        // the overview request, and both callers check that it still holds the same member.
         tv_choose_name.setText(studentScore.get(position).getStudentName());
         btn_all.setText(studentScore.get(position).getStudentName() + "对其他小组的表现");
         btn_inner.setText(studentScore.get(position).getStudentName() + "回答的问题");
@@ -395,6 +438,11 @@
 
     @Override
     public void getMsgSuccess(AnswerInnerDetailResp resp) {
+        mLoading = false;
+        // A reload replaces the member list, so a chooser opened for the old rows is closed and an
+        // overview reply still on its way is dropped.
+        dismissShownDialog();
+        mPendingOverviewStudentId = null;
         mResp = resp;
         // The adapters' lists are replaced outright, so earlier rows are dropped, not merged.
         partScore = mResp.getData().getDetails().getChapters();
@@ -463,10 +511,18 @@
         } else {
             tvStudentScore.setText("当前平均分：" + mResp.getData().getDetails().getCurrentAvgScore() + "分" + "  (" + mResp.getData().getDetails().getAnswerFrom() + ")");
         }
+        // A failed attempt before this one left the dash placeholder here; the layout text is put
+        // back since the response carries no value of its own for it.
+        tvTotalScore.setText(mTotalScoreDefault);
         // Both adapters are notified after the fields are replaced, so the ListViews read the new
         // lists.
         mStudentAdaoter.notifyDataSetChanged();
         mPartScoreAdapter.notifyDataSetChanged();
+        // The member list is shown again after an earlier failure; a group without members gets
+        // the empty state instead, which can be tapped to ask again.
+        boolean hasMembers = !studentScore.isEmpty();
+        lvPartScoreDetail.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -476,9 +532,16 @@
 
     @Override
     public void getMsgFailed() {
-        // Both lists are replaced with empty ones, and the member list is hidden behind rlNoData.
+        mLoading = false;
+        dismissShownDialog();
+        mPendingOverviewStudentId = null;
+        // Both lists are replaced with empty ones and both adapters are told, so a ListView that
+        // still held rows from an earlier success does not keep a stale count. The member list is
+        // hidden behind rlNoData, which can be tapped to try again.
         partScore = new ArrayList<>();
         studentScore = new ArrayList<>();
+        mStudentAdaoter.notifyDataSetChanged();
+        mPartScoreAdapter.notifyDataSetChanged();
         String fileName = "当前PPT名称：" + "无";
         if (fileName.length() > 23) {
             fileName = fileName.substring(0, 23);
@@ -499,14 +562,47 @@
 
     @Override
     public void getDialogData(AnswerInnerOverViewResp resp, int position) {
+        if (!takeOverviewReply(position)) {
+            return;
+        }
         showCommonCheckDialog(resp, position, true);
     }
 
     @Override
     public void getDialogFailed(int position) {
         // The failure path still opens the chooser, with resp null and the overview section
-        // hidden, so both member screens can still be reached.
+        // hidden, so both member screens can still be reached, as long as the reply still
+        // belongs to the row that asked for it.
+        if (!takeOverviewReply(position)) {
+            return;
+        }
         showCommonCheckDialog(null, position, false);
+    }
+
+    /**
+     * Accepts an overview reply only when it answers the latest request and the row at position
+     * still holds that member; the pending id is then cleared so the reply is used once.
+     */
+    private boolean takeOverviewReply(int position) {
+        String expected = mPendingOverviewStudentId;
+        if (expected == null || position < 0 || position >= studentScore.size()) {
+            return false;
+        }
+        if (!expected.equals(String.valueOf(studentScore.get(position).getStudentId()))) {
+            return false;
+        }
+        mPendingOverviewStudentId = null;
+        return true;
+    }
+
+    /**
+     * Closes the most recently built dialog if it is still showing; its handlers index the member
+     * list that is about to be replaced.
+     */
+    private void dismissShownDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
